The app's data can arrive in several replies, for example when the server splits a large payload, but each reply is a separate object. Importing them one at a time runs the whole import once per part, and a part that carries no Markers probably resets the stored marker. We need a way to combine several parsed replies into one response before import. The lists should be concatenated in order, the flags combined sensibly, and the newest marker kept. The import can then run once over the full data set without losing anything.

The class is a plain Gson target. It holds a Success flag, an UpdateData flag bound to the UpdatedData key, twenty-six lists that each start as an empty ArrayList, and a single DbMarker field that stays null unless the reply includes it. There is no behaviour on it at all. One reply produces one object, and that object is handed to the import as it is.

The import reads the object field by field. It passes lists such as CategoriesSoin, DonneesStd or Commandes straight to insert helpers. It checks others like Cibles, Services or Personnels for null first. It also does `this.marker = response.Markers` without any condition. That last part matters when data comes in pieces. If every piece is imported on its own, a later piece without Markers probably overwrites the marker taken from an earlier piece with null. Each piece also pays for a full import pass. What is missing is a way to fold several replies into one response so the import only ever sees a single payload.

I am adding an instance method, `append(AppDataResponse other)`, that takes the content of another reply into this one and returns `this` so calls can be chained. The response type is the natural home for it because only this class knows its full set of lists. A caller that wrote the merge inline would have to list all twenty-six fields and keep that list in step with the class whenever a kind is added. I considered a static merge that builds a fresh instance, but a fresh instance starts with Success false, and the rule I want for Success, described below, would then always give false. Merging into the first parsed reply avoids that. The method's comment and the Success comment both say so.

Each list is handled by a small private generic helper, `appendAll(target, source)`. It returns the list to store back into the field. If the source is null or empty, the target comes back untouched. Otherwise the target is created as a new ArrayList when it is null, the source entries are added after the existing ones, and the target is returned. The null cases are real: Gson skips a missing key, but a key sent with an explicit null value sets the field to null and overrides the initializer. The header comment currently only describes the missing-key case, so I extend it to mention explicit nulls, because the merge rules depend on that difference. A target that is null and meets an empty source stays null. That keeps the existing null checks in the import meaningful and does not invent data.

The flags need a rule each. Success becomes `Success && other.Success`, so the combined response claims success only if every part did. UpdateData becomes `UpdateData || other.UpdateData`, so the combined response reports updated data as soon as any part carries some. Markers is replaced only when the other reply has a non-null one. The latest marker wins, and a piece without a marker leaves the current one alone, which fixes the overwrite-with-null effect described above.

Take reply A with Success true, UpdatedData false, Patients [p1] and Markers m1. Take reply B with Success true, UpdatedData true, Patients [p2], Soins [s1] and no Markers key. Importing them separately, as the code stands, runs two passes. The second pass sees Markers null and probably stores null as the marker. With `a.append(b)`, a holds Success true, UpdateData true, Patients [p1, p2], Soins [s1] and Markers still m1. One import pass then handles everything.

As a second example, suppose reply B has Success false and also sends "Cibles": null, while A has Cibles [c1]. The combined response has Success false, because the conjunction drops to false. Cibles stays [c1], because the null source is skipped. If it were the other way round, with A holding a null Cibles and B holding [c2], A ends up with a new list [c2].

Entries are not compared or de-duplicated. The same entity sent in two parts is kept twice. Entity equality is defined on the entity classes, not here. The import probably writes entries by their ids, so a duplicate should end up as a harmless second write, but that still has to be checked for each insert helper. I say in the comments that entries are kept as sent. The Consommables comment also notes that categories are concatenated rather than merged with their sub-categories, since a category object nests its own consumables and someone might expect a deep merge. The ModelesBonDeCommande comment notes that models stay in their own list even though they share the Commande type with Commandes. Each list is appended only to its own counterpart.

Calling append with the response itself is a trap. ArrayList.addAll copies the source array first, so it would not throw, but it would double every list. I return early when `other == this`, so self-appending changes nothing. A null argument is not meaningful here, and the method comment says the argument must not be null.

Nothing about parsing changes. The annotations, field names, initializers and field types all stay as they are. Gson ignores methods and static members when it binds fields, so adding two methods does not alter what any reply decodes to. Existing callers that iterate `res.EvenementsValides` or pass `response.Commandes` to the import keep getting exactly the same objects unless they choose to call append. The JSON keys and the wire format the server relies on are untouched.

A test should parse two small JSON replies and append the second to the first. It should check the concatenation order of a list present in both, that a list present only in the second appears, that Success combines with and and UpdateData with or, that Markers keeps the first value when the second reply omits it and takes the second value when it is present, that an explicit null list on either side is handled as described, and that appending a response to itself leaves every list size unchanged.

@@ -3,7 +3,11 @@
  * a Success flag, an update flag and one list per entity kind, each bound to the server's key by
  * its SerializedName annotation. Each list starts as an empty ArrayList. Gson builds the object
  * through the implicit no-arg constructor, so the initializers run first, and a key missing from
- * the JSON leaves an empty list rather than null.
+ * the JSON leaves an empty list rather than null. A key sent with an explicit null value still
+ * sets its list to null.
+ *
+ * A payload delivered in several replies can be combined with append, which concatenates every
+ * list in call order so the import can run once over the whole data set.
  */
 package com.teltator.mobisoins.entities;
 
@@ -16,7 +20,8 @@
     
     /**
      * Gson leaves a field untouched when its key is absent, so a reply without Success reads as
-     * false.
+     * false. When replies are appended, the combined response succeeds only if every part did,
+     * so the accumulator should be the first parsed reply, not a fresh instance.
      */
     @SerializedName(value = "Success")
     public boolean Success;
@@ -24,6 +29,8 @@
     /**
      * The JSON key is UpdatedData while the Java field is UpdateData. Renaming the field does not
      * affect parsing because the annotation fixes the key, but changing the annotation value does.
+     * Appending combines the flags with or: the result reports updated data as soon as one part
+     * does.
      */
     @SerializedName(value = "UpdatedData")
     public boolean UpdateData;
@@ -63,7 +70,8 @@
     
     /**
      * The Consommables key holds CategorieConsommable entries, each carrying its own consumables
-     * and sub-categories, not a flat list of consumables.
+     * and sub-categories, not a flat list of consumables. Appending concatenates the categories
+     * as sent; a category present in two replies is kept twice, its contents are not merged.
      */
     @SerializedName(value = "Consommables")
     public List<CategorieConsommable> Consommables = new ArrayList<CategorieConsommable>();
@@ -88,7 +96,8 @@
 
     /**
      * Decoded with the same Commande type as the Commandes list, so the same parcel, equality and
-     * validation rules apply to these entries.
+     * validation rules apply to these entries. Appending keeps them in this list; they never move
+     * into Commandes.
      */
     @SerializedName(value = "ModelesBonDeCommande")
     public List<Commande> ModelesBonDeCommande = new ArrayList<Commande>();
@@ -116,8 +125,74 @@
     
     /**
      * Unlike the lists, Markers is a single object with no initializer, so it stays null unless
-     * the reply includes it.
+     * the reply includes it. When appending, a reply that carries Markers replaces the current
+     * value and a reply without it keeps the current value.
      */
     @SerializedName(value = "Markers")
     public DbMarker Markers;
+
+    /**
+     * Appends the content of another reply to this one and returns this response, so replies
+     * fetched in several parts can be chained and imported as a single payload. Every list of
+     * other is added after the entries already held here, in the same order; entries are not
+     * compared, so an entity sent twice is kept twice. A null list in other is skipped, and a
+     * null list here is created when other has entries for it. Appending a response to itself
+     * changes nothing.
+     *
+     * @param other the reply to take data from, must not be null
+     * @return this response
+     */
+    public AppDataResponse append(AppDataResponse other) {
+        if (other == this) {
+            return this;
+        }
+        Success = Success && other.Success;
+        UpdateData = UpdateData || other.UpdateData;
+        TypeEvenements = appendAll(TypeEvenements, other.TypeEvenements);
+        Soins = appendAll(Soins, other.Soins);
+        CategoriesSoin = appendAll(CategoriesSoin, other.CategoriesSoin);
+        TypesConstante = appendAll(TypesConstante, other.TypesConstante);
+        DonneesStd = appendAll(DonneesStd, other.DonneesStd);
+        ActionsStd = appendAll(ActionsStd, other.ActionsStd);
+        ResultatsStd = appendAll(ResultatsStd, other.ResultatsStd);
+        Cibles = appendAll(Cibles, other.Cibles);
+        Services = appendAll(Services, other.Services);
+        Plannings = appendAll(Plannings, other.Plannings);
+        Patients = appendAll(Patients, other.Patients);
+        Consommables = appendAll(Consommables, other.Consommables);
+        TypesPersonnel = appendAll(TypesPersonnel, other.TypesPersonnel);
+        Personnels = appendAll(Personnels, other.Personnels);
+        MessagesInternes = appendAll(MessagesInternes, other.MessagesInternes);
+        Commandes = appendAll(Commandes, other.Commandes);
+        ThemesGed = appendAll(ThemesGed, other.ThemesGed);
+        ConditionnementsConsommables = appendAll(ConditionnementsConsommables, other.ConditionnementsConsommables);
+        ModelesBonDeCommande = appendAll(ModelesBonDeCommande, other.ModelesBonDeCommande);
+        TypeEvaluations = appendAll(TypeEvaluations, other.TypeEvaluations);
+        Vehicules = appendAll(Vehicules, other.Vehicules);
+        ModesAdministration = appendAll(ModesAdministration, other.ModesAdministration);
+        MotifRefus = appendAll(MotifRefus, other.MotifRefus);
+        AttributPrescriptions = appendAll(AttributPrescriptions, other.AttributPrescriptions);
+        ConditionTraitements = appendAll(ConditionTraitements, other.ConditionTraitements);
+        EvenementsValides = appendAll(EvenementsValides, other.EvenementsValides);
+        if (other.Markers != null) {
+            Markers = other.Markers;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entries of source after those of target and returns the list to keep. Target is
+     * returned unchanged when source is null or empty, and created when it is null and source
+     * has entries.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
 }
